Running the emoticon replacement over text that has already been processed stacks a second image span on every code. Redrawing a whole text view, or scanning a range again, leaves duplicate spans behind. Re-processing a range should replace the images already in it rather than add to them. Callers should also have a way to strip the images from a range and get the plain codes back, leaving the text unchanged.

Today processContentFace takes a slice of the spannable, runs the bracket regex over it, and calls setSpan with a fresh BiaoQingSpan for every recognised name. Nothing looks at the spans already on the spannable first. The whole-text entry point, processTextViewFace, just calls processContentFace over 0 to length. So calling it a second time on the same Spannable gives each code two BiaoQingSpan objects covering the same characters. Each further run adds another. Take "[smile]", assuming "smile" is a known name. After one pass, getSpans over 0 to 7 returns one BiaoQingSpan. After a second pass it returns two, both from 0 to 7, and so on with each pass. The text looks the same, but every redraw and every span lookup does more work, and anything that counts the spans gets the wrong number.

I want the scan to own its range: clear the emoticon spans inside the range, then set them again from the text. I am adding a small public helper that removes BiaoQingSpan objects lying wholly inside a start and end. processContentFace calls it with start and start + count before it matches. Making the helper public also gives callers a direct way to turn a range back into plain bracket codes. The characters were never changed, so dropping the spans is enough. I considered checking for an existing span before each setSpan instead. That would not remove a stale image whose code no longer matches, and it would mean a span lookup per match instead of one per call.

The boundary needs care. getSpans returns spans that merely touch or overlap the query range, not only those inside it, so the helper filters on getSpanStart >= start and getSpanEnd <= end. This matters for the text watcher, which probably passes only the range of newly inserted characters. Suppose "[smile]" spans 0 to 7 and the user types "x" at 7. The call covers 7 to 8. getSpans(7, 8) can still return the face at 0 to 7 because it touches position 7, but its start of 0 is below 7, so it stays. A face that is only partly inside the range is also kept, because the regex on the slice could not rebuild it.

For the whole-text call in the text watcher utility, the result after one pass is unchanged: one span per recognised code. Only repeated passes differ. Unknown names still get no span. The regex, offsets and span flags stay as they are, and so does the returned spannable.

A test should process "[smile]" twice and expect exactly one BiaoQingSpan from 0 to 7. It should also build "[smile]x" with the face already set, process the range 7 to 8, and check that the face at 0 to 7 survives. Finally, calling the helper over the whole length should leave no BiaoQingSpan behind and the text unchanged.

@@ -86,6 +86,9 @@
      * 替换spannable中从start起count个字符内的表情
      */
     public static Spannable processContentFace(Context context, Spannable spannable, int start, int count) {
+        // Faces already set inside this range are dropped first, so running over the same text
+        // again replaces them instead of stacking a second image on each code.
+        removeContentFace(spannable, start, start + count);
         // Match offsets are relative to this slice; start is added back when spans are set on the
         // original spannable.
         Spannable content = (Spannable) spannable.subSequence(start, start + count);
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Removes the face images lying wholly inside start to end, leaving the bracketed codes as
+     * plain text. The characters themselves are not changed.
+     */
+    public static Spannable removeContentFace(Spannable spannable, int start, int end) {
+        // getSpans also returns spans that only touch or partly overlap the range, so those are
+        // filtered out here to leave faces beside the range alone.
+        BiaoQingSpan[] spans = spannable.getSpans(start, end, BiaoQingSpan.class);
+        for (BiaoQingSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart >= start && spanEnd <= end) {
+                spannable.removeSpan(span);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 替换TextView里的表情
      *
      * @param spannable
